The upload worker test only ever queues a single photo report, and it never looks at that report's work before allowing it to run. A worker that sends every queued report at once, or a report sent before its constraints are met, could therefore go unnoticed. The test should cover two photo reports waiting at the same time for different plantings. It should show that a report whose constraints are unmet stays queued and is absent from the server, and that each report then arrives with its own uuid and its own photo. All present checks must stay.

The test drives the real path: it saves one field and one planting, writes one photo, enqueues one report, waits for the work named by AndroidReportUploads.name to appear, marks its constraints met and waits for SUCCEEDED. Then it compares the queue stage, the uuid, the upload status and the photo bytes. That proves a lone report gets through. It says nothing about what happens when there is more than one report to get through.

Two kinds of fault fit inside that gap. The work name takes both the owner and the job's uuid, which only matters once one owner has several jobs. With one job, a name that dropped the uuid would behave the same, and so would a worker that emptied the whole queue. The other gap is timing: the test goes straight from finding the work to marking its constraints met, so it never establishes that the work was being held back.

I want two reports queued together and released one after the other. Two reports on one planting would be a poor fit, because the test reads the result through today_report, which holds a single report per planting. So each report gets its own field and planting, saved with the same calls and the same arguments apart from the field name. I am assuming the test server accepts a second field and planting for the same customer, which still has to be checked by running the test.

A separate test method is the obvious alternative, and I decide against it. The runtime is reached through AndroidUploadRuntime.instance, and a second method would have to initialize it again against another server. Whether that works depends on how the runtime treats repeated initialization, and this test should not come to rest on that. Staying in one method also lets both jobs share one login and one test WorkManager, which is exactly the situation I want to examine.

The check on held work belongs at the top of each turn, before that turn's constraints are met, and it covers the current report and every later one. For two reports, the first turn checks indices 0 and 1, so nothing may have been sent after mere scheduling. The second turn checks index 1 only, by which time the first worker has finished. In both cases the state must be ENQUEUED and the planting's today_report must be null.

Take a worker that uploads every queued job when it runs. Under the present lines there is one job, it becomes Complete, its bytes match and the test passes. Under the new lines, after the report at index 0 runs, the planting at index 1 already has a today_report, and the null check fails on the second turn. Or take a work name that ignores the uuid: both lookups then find the same work, which is SUCCEEDED when the second turn expects ENQUEUED.

The photos have to differ, or a swapped upload would look correct. Today the file holds the bytes -1, -40, 7. I keep that for the first report and give the second -1, -40, 8, in files named p0.jpg and p1.jpg under the same owner directory. If the second report were sent with the first photo, the array comparison would see 7 where it expects 8. The uuid comparison covers the matching mix-up in report identity.

The wait for scheduling has to hold until both works exist, since either may appear after its enqueue call returns; otherwise single() could throw on an empty list for the later one. The limits stay at 10 seconds each, though the completion wait now happens once per report, so a slow run may take longer in total. I leave the local queue stage of a held job unasserted, because the server's view and the work state already settle whether it was sent. The opening comment describes a single report, so it has to describe the pair.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's own upload path. AndroidUploadRuntime is initialized against a test server; a
- * customer, a field and a planting for today are created; then a photo report is enqueued.
- * Enqueuing must lead the runtime to schedule unique work named by AndroidReportUploads.name,
- * which the test waits for while idling the main looper. It then marks the work's constraints met
- * so the test WorkManager runs the worker and waits for SUCCEEDED. Finally it checks that the
- * queue job is Complete and that the server's report carries the same uuid and photo bytes.
+ * customer and two fields, each with a planting for today, are created; then a photo report is
+ * enqueued for each planting. Enqueuing must lead the runtime to schedule unique work named by
+ * AndroidReportUploads.name, which the test waits for while idling the main looper. It then takes
+ * the reports in turn: it checks that held work has sent nothing, marks one work's constraints met
+ * so the test WorkManager runs the worker, waits for SUCCEEDED, and checks that the queue job is
+ * Complete and that the server's report carries the same uuid and photo bytes.
  */
 package id.raldaza.queue
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,30 +56,44 @@
         runtime.ready.await()
         runtime.session.register("Sari", "081234567890", "rahasia123", "rahasia123", "test")
         val login = runtime.session.state.value.session!!
-        val field = runtime.api.saveField(login.token, FieldBody("Lahan", "32.01.01.1001", -6.5, 106.8))
+        val fields = listOf("Lahan Utara", "Lahan Selatan").map { runtime.api.saveField(login.token, FieldBody(it, "32.01.01.1001", -6.5, 106.8)) }
         // Today in Asia/Jakarta, so the report is then read back as the planting's today_report.
         val today = LocalDate.now(ZoneId.of("Asia/Jakarta")).toString()
-        val planting = runtime.api.savePlanting(login.token, PlantingBody(login.user.id, field.id, 1, "organic", today))
-            .let { runtime.api.planting(login.token, it.id) }
+        val plantings = fields.map { field ->
+            runtime.api.savePlanting(login.token, PlantingBody(login.user.id, field.id, 1, "organic", today))
+                .let { runtime.api.planting(login.token, it.id) }
+        }
         // Uses the same media/captures/<owner> layout under noBackupFilesDir as the other tests.
-        val file = File(context.noBackupFilesDir, "media/captures/${login.user.id}/p.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, 7)) }
-        val photo = CapturedPhoto(login.user.id, file.path, Clock.System.now().toString())
-        val job = runtime.queue.enqueueFlexibleReport(login.user.id, planting, photo = photo, stage = QueueStage.PhotoQueued)
+        // The last byte differs per photo, so a report sent with the wrong photo is caught.
+        val files = plantings.indices.map { index ->
+            File(context.noBackupFilesDir, "media/captures/${login.user.id}/p$index.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, (7 + index).toByte())) }
+        }
+        val jobs = plantings.zip(files) { planting, file ->
+            val photo = CapturedPhoto(login.user.id, file.path, Clock.System.now().toString())
+            runtime.queue.enqueueFlexibleReport(login.user.id, planting, photo = photo, stage = QueueStage.PhotoQueued)
+        }
 
         // A local function, so every call fetches fresh WorkInfos for the job's unique work name.
-        fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(AndroidReportUploads.name(login.user.id, job.uuid)).get()
+        fun work(index: Int) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(AndroidReportUploads.name(login.user.id, jobs[index].uuid)).get()
         // Scheduling can happen after enqueue returns, so the loop idles the main looper and polls
         // every 50 ms, for up to 10 seconds, until the work appears.
-        withTimeout(10_000) { while (work().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        withTimeout(10_000) { while (jobs.indices.any { work(it).isEmpty() }) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
         // Constrained work stays enqueued in the test WorkManager until the test driver marks its
-        // constraints met.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work().single().id)
-        withTimeout(10_000) { while (work().single().state != WorkInfo.State.SUCCEEDED) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        // constraints met, which happens here for one report at a time.
+        for ((index, job) in jobs.withIndex()) {
+            // This report and the later ones are still held, whatever ran before them.
+            for (held in index..jobs.lastIndex) {
+                assertEquals(WorkInfo.State.ENQUEUED, work(held).single().state)
+                assertNull(runtime.api.planting(login.token, plantings[held].id).today_report)
+            }
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work(index).single().id)
+            withTimeout(10_000) { while (work(index).single().state != WorkInfo.State.SUCCEEDED) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
 
-        assertEquals(QueueStage.Complete, runtime.queue.get(login.user.id, job.uuid)!!.stage)
-        val report = runtime.api.planting(login.token, planting.id).today_report!!
-        assertEquals(job.uuid to "complete", report.client_uuid to report.upload_status)
-        assertArrayEquals(file.readBytes(), URL(report.photo_url).readBytes())
+            assertEquals(QueueStage.Complete, runtime.queue.get(login.user.id, job.uuid)!!.stage)
+            val report = runtime.api.planting(login.token, plantings[index].id).today_report!!
+            assertEquals(job.uuid to "complete", report.client_uuid to report.upload_status)
+            assertArrayEquals(files[index].readBytes(), URL(report.photo_url).readBytes())
+        }
         server.stop()
     }
 }
